The rule for telling a session its display size, meaning how the measured size is scaled and whether the visitor or the host side receives it, is written out twice: once for a size change during a session and once for the start of recording. The two can drift apart and give the remote side mismatched coordinates. State the rule once, with every reported value and recipient unchanged.

Two places in this class scale the measured size and tell the session how big the display is. One runs after `mScreenCaptureManager.updateScreenSize()` when a new size has been measured, the other in the recording start path just before the capture manager is created. Both multiply `mScreenWidth` and `mScreenHeight` by `currentScale`, cast to `int`, and then choose between `visitorListener.changeDisplay` and `mHostSession.ChangeDisplay` on `mIsVisitorSession`. Only the line breaks differ. Counting both branches, the pair of scaled expressions is written four times, so a change to rounding or to the choice of receiver has to be repeated exactly, and missing one spot would make the size reported at start disagree with the size reported later.

I want one private method, `reportScaledDisplaySize()`, that computes the scaled width and height once and then picks the receiver. It takes no arguments, because both places already read the same three fields and neither uses a value of its own. Passing width and height in would leave the scaling expression at each call, which is half of what is duplicated. Sharing only the arithmetic would leave the visitor/host branch in two places, so the method should own both halves.

The results have to be identical. With a measured 2340x1080 and `currentScale` at 0.25, the present lines report 585x270 to whichever side is active, and the new method does the same. With 1081x2341 at the same scale the products are 270.25 and 585.25, and the cast truncates them to 270 and 585 both before and after. I keep the `int` cast on each product and do not switch to rounding, since that would alter what the remote side receives for sizes that do not divide evenly.

One thing I deliberately leave alone is the missing null check. In both places the `else` branch calls `mHostSession` directly, and the visitor branch calls `visitorListener` directly, so a recording start without its receiver fails with a `NullPointerException`. Quietly skipping the report inside the shared method would hide a start without a session, which is a behaviour change and not a tidy-up. The comment on the new method says that the receiver must already be set. The order of calls also matters: the report still follows `updateScreenSize()` in one place, and in the other it still comes after the library has been given its own size, computed with `scale`, and before the new capture manager exists.

The worked example in the comment at the size-change site describes the scaling, so it moves to the new method, where that scaling now happens. A test should pin the reported pair for a visitor session and for a host session, through both the start path and a size change, including an odd size such as 1081x2341 so that truncation is fixed. It should also check that only the matching receiver is called. Nothing changes for callers, because the method is private and no existing signature is touched.

@@ -248,17 +248,7 @@
 
                     mScreenCaptureManager.updateScreenSize();
 
-                    // Reported sizes are scaled, so 2340x1080 with currentScale 0.25 is reported
-                    // as 585x270.
-                    if (mIsVisitorSession) {
-                        visitorListener.changeDisplay(
-                                (int) (mScreenWidth * currentScale),
-                                (int) (mScreenHeight * currentScale));
-                    } else {
-                        mHostSession.ChangeDisplay(
-                                (int) (mScreenWidth * currentScale),
-                                (int) (mScreenHeight * currentScale));
-                    }
+                    reportScaledDisplaySize();
                 }
 
                 // True means the size fits the expected orientation (or none was given), whether
@@ -268,6 +258,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the last measured size, scaled by currentScale, to the visitor listener in a visitor
+     * session and to the host session otherwise. For example, 2340x1080 with currentScale 0.25 is
+     * reported as 585x270. The receiver must already be set.
+     */
+    private void reportScaledDisplaySize() {
+        final int width = (int) (mScreenWidth * currentScale);
+        final int height = (int) (mScreenHeight * currentScale);
+
+        if (mIsVisitorSession) {
+            visitorListener.changeDisplay(width, height);
+        } else {
+            mHostSession.ChangeDisplay(width, height);
+        }
     }
 
     /**
@@ -755,13 +761,7 @@
                         (int) (size.x * scale), (int) (size.y * scale),
                         displayMetrics.density);
 
-        if (mIsVisitorSession) {
-            visitorListener.changeDisplay(
-                    (int) (mScreenWidth * currentScale), (int) (mScreenHeight * currentScale));
-        } else {
-            mHostSession.ChangeDisplay(
-                    (int) (mScreenWidth * currentScale), (int) (mScreenHeight * currentScale));
-        }
+        reportScaledDisplaySize();
 
         // A new capture manager replaces any earlier one; keyboard masking and the listener are
         // set on it before recording starts.
